A saved filter range is put back onto the range bars even when it no longer fits the items now loaded. A thumb can then start below the bar's minimum or above its maximum. Each saved end should be reused only when it lies within the current full range, and otherwise fall back to that range.

When the filter screen is set up, each bar is first given the full range of the loaded items. The saved ends are then read from preferences into unusedPageMinTemp and unusedPageMaxTemp, unusedLikesMinTemp and unusedLikesMaxTemp, or unusedInterestMinTemp and unusedInterestMaxTemp. The restore branches only ask whether a saved end differs from its default. They never ask whether it falls inside the default range. The item list comes fresh from the intent each time, so a range saved for an earlier list can lie outside the new one. A missing preference probably also reads back as 0. Either way the start value can land outside minValue and maxValue on the bar, and the label and the current min or max fields would report that impossible value.

I check each saved end against the defaults right after it is read and before anything else uses it. That one spot feeds the labels str to str4, str2222 and str52, the comparisons, and the current-value fields. Clamping inside each restore branch would mean touching nine branches. Resetting an out-of-range end to its default also fits the existing rule that an end equal to its default is left at the full range, so the existing branches choose the right case without any change.

Take page audience defaults of 100 to 5000. With a saved range of 50 to 2000, the first branch currently runs and starts the min thumb at 50, below a minValue of 100. With the check, 50 becomes 100. Only the max differs from its default, so the third branch runs and the thumbs start at 100 and 2000. With a saved range of 300 to 8000, 8000 becomes 5000 and the second branch restores only the min. If both saved values are 0 and the defaults are non-zero, both reset, no branch runs, and the full range stays.

The likes pair is checked the same way with long values, and interest mode gets the same check for its audience pair. A saved min above a saved max, with both in range, is outside this task and stays as it is. A test should pin down the out-of-range ends for each bar and confirm that in-range saved values are still restored unchanged.

@@ -122,6 +122,20 @@
             // the types of their defaults.
             this.activity.unusedLikesMinTemp = PrefsHelper.getLong(this.activity, "PageLikeMinValue");
             this.activity.unusedLikesMaxTemp = PrefsHelper.getLong(this.activity, "PageLikeMaxValue");
+            // A saved end outside the full range of the loaded pages falls back to its default,
+            // so no thumb starts beyond its bar's bounds.
+            if (this.activity.unusedPageMinTemp < this.activity.pageAudienceMinDefault || this.activity.unusedPageMinTemp > this.activity.pageAudienceMaxDefault) {
+                this.activity.unusedPageMinTemp = this.activity.pageAudienceMinDefault;
+            }
+            if (this.activity.unusedPageMaxTemp < this.activity.pageAudienceMinDefault || this.activity.unusedPageMaxTemp > this.activity.pageAudienceMaxDefault) {
+                this.activity.unusedPageMaxTemp = this.activity.pageAudienceMaxDefault;
+            }
+            if (this.activity.unusedLikesMinTemp < this.activity.pageLikesMinDefault || this.activity.unusedLikesMinTemp > this.activity.pageLikesMaxDefault) {
+                this.activity.unusedLikesMinTemp = this.activity.pageLikesMinDefault;
+            }
+            if (this.activity.unusedLikesMaxTemp < this.activity.pageLikesMinDefault || this.activity.unusedLikesMaxTemp > this.activity.pageLikesMaxDefault) {
+                this.activity.unusedLikesMaxTemp = this.activity.pageLikesMaxDefault;
+            }
             // The saved sort position is applied to the dropdown at the end of run(), and only
             // when it is not 0.
             this.activity.initialSortPosition = PrefsHelper.getInt(this.activity, "PSortPosition");
@@ -370,6 +384,13 @@
             // restore.
             this.activity.unusedInterestMinTemp = PrefsHelper.getInt(this.activity, "InAudienceMinValue");
             this.activity.unusedInterestMaxTemp = PrefsHelper.getInt(this.activity, "InAudienceMaxValue");
+            // As in page mode, a saved end outside the loaded interests' range falls back to its default.
+            if (this.activity.unusedInterestMinTemp < this.activity.interestAudienceMinDefault || this.activity.unusedInterestMinTemp > this.activity.interestAudienceMaxDefault) {
+                this.activity.unusedInterestMinTemp = this.activity.interestAudienceMinDefault;
+            }
+            if (this.activity.unusedInterestMaxTemp < this.activity.interestAudienceMinDefault || this.activity.unusedInterestMaxTemp > this.activity.interestAudienceMaxDefault) {
+                this.activity.unusedInterestMaxTemp = this.activity.interestAudienceMaxDefault;
+            }
             this.activity.initialSortPosition = PrefsHelper.getInt(this.activity, "InSortPosition");
             // Both saved-end labels are built before the branch chooses which of them to show.
             String str2222 = AppUiHelpers.formatTimeAppend(this.activity.unusedInterestMinTemp, new StringBuilder().append(this.activity.unusedInterestMinTemp).append(" ("), ")");
